Clean up how ExportResult.Error and ExportResult.Success go to and from an Android parcel. The layout of the video list and of the error type is spelled out once where it is written and again, in another shape, where it is read. The Success read order also depends on the order of constructor arguments, so tidying those arguments could silently swap preview and metaUri. We want each layout easy to check in one place and the read order explicit. The parcel contents, the restored values and the failures on bad data must stay exactly as they are.

Error and Success both write themselves into a parcel by hand, and a parcel carries no field names. Whatever writeToParcel puts in must come out through createFromParcel in the same sequence and with matching calls. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to see that it is correct, and how easily an innocent cleanup breaks it.

The sharpest case is the end of Success.createFromParcel. The two Uris and the Bundle are read inside the argument list of the constructor call, and a comment explains that Kotlin evaluates arguments in written order. Named arguments normally signal that order does not matter. Here it matters completely, and only the comment says so.

Take a Success whose preview is content://media/1 and whose metaUri is content://media/2. The write side puts content://media/1 first and content://media/2 second. The present read side gives them back properly, because the preview argument stands before metaUri. If somebody moves the metaUri argument above preview, the code still compiles, since both are Uri, and metaUri becomes content://media/1 while preview becomes content://media/2. No exception points at the mistake.

With the new lines, createFromParcel reads videoList, preview, metaUri and additionalExportData into locals, one statement each, and only then calls the constructor. The same input gives preview content://media/1 and metaUri content://media/2, and now the constructor arguments can be shuffled freely without touching what is read. Swapping the local reads would still be wrong, but a sequence of statements is where a reader expects order to count, and the comment there says why the compiler will not help.

The second awkward spot is the video list. Writing it is a count followed by a forEach, and reading it is a size variable, a presized ArrayList, a repeat and an add. These are two halves of one small layout, yet they sit in different functions and look nothing alike. I want them side by side, so writeVideoList and readVideoList become private extensions on Parcel within the Success CREATOR. The reading half becomes List(readInt()) with an initializer, which says "this many entries, each made like so" without a mutable list being filled by hand.

For two videos, the present write gives the number 2, then the first video, then the second, then the Uris and the bundle. The present read takes 2, loops twice and adds each entry. The new write produces the same number and the same entries through writeVideoList, and readVideoList takes 2 and runs its initializer twice in index order. An empty list writes 0, and the initializer then never runs, so the next read is preview, as it is today.

Parcel has typed list calls of its own, and they are the obvious alternative. I leave them alone because they put a presence marker in front of each element, which would change the contents of the parcel. The request is to keep those contents exactly, and the gain over a two-line helper is slight. Generating the Parcelable code with an annotation is another route, but it needs build support that I would have to check first, and it would also hand the layout over to something else.

Error gets the same treatment on a smaller scale. Its write stores type.name and its read runs ExportError.valueOf over the string, and the warning about renaming constants currently sits on the write side only. With writeExportError and readExportError next to each other in its CREATOR, the warning covers both. An Error holding EXPORT_RESULT_ERROR, which the export flow managers do create, still writes the string EXPORT_RESULT_ERROR and still comes back as that constant.

The Uris get a pair too, writeUri and readUri. That removes the repeated readParcelable call with its class loader and its non-null assertion, while both stay inside readUri unchanged. The Bundle appears once on each side and is a single call already, so a helper would add nothing there. I keep every double-bang where a missing value fails today: a null string, a null Uri or a null Bundle still ends in the same NullPointerException instead of a new exception type or a default.

Compatibility is mostly a matter of what I do not touch. Both companions keep the name CREATOR and still implement Parcelable.Creator, which the platform looks up by that name. VideoExportResultContract takes a Success out of an Intent through getParcelableExtra, and that path keeps working because the signatures of writeToParcel and createFromParcel do not move. The helpers are private, so nothing outside gains a new entry point. The comment at the top of the file has to mention the paired helpers, since it describes how the parcel code is arranged.

A test should write a Success with two videos and two different Uris, rewind the parcel, restore it and compare videoList, preview and metaUri one by one. Distinct Uris are essential, because equal ones would hide a swap. The Bundle is better checked by its entries than by comparing bundles, since Bundle probably compares by identity. An empty video list deserves a case, and so does an Error round trip for every ExportError constant. Reading the raw parcel by hand, first the count and later the Uris, would pin down the layout itself as well as the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Models the states an export can report: inactive, in progress with a preview and optional audio,
  * failed, succeeded, or stopped with a reason. Error and Success implement Parcelable by hand so
  * they can travel through Android parcels. Each writes its fields in a fixed order that its
- * CREATOR reads back in exactly the same order. Both also override equals and hashCode explicitly
- * over the same fields.
+ * CREATOR reads back in exactly the same order. How an error type, a video list or a Uri is laid
+ * out in the parcel is defined by a write and a read helper side by side in that CREATOR. Both
+ * also override equals and hashCode explicitly over the same fields.
  */
 package com.fenriro.sdk.export.data
 
@@ -25,9 +26,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the enum constant's name is written, and createFromParcel restores it with
-            // valueOf, so renaming a constant makes values written under the old name unreadable.
-            dest.writeString(type.name)
+            dest.writeExportError(type)
         }
 
         override fun equals(other: Any?): Boolean =
@@ -37,9 +36,18 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error =
-                Error(ExportError.valueOf(parcel.readString()!!))
+                Error(parcel.readExportError())
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+
+            // Only the enum constant's name is written, and it is restored with valueOf, so
+            // renaming a constant makes values written under the old name unreadable.
+            private fun Parcel.writeExportError(type: ExportError) {
+                writeString(type.name)
+            }
+
+            private fun Parcel.readExportError(): ExportError =
+                ExportError.valueOf(readString()!!)
         }
     }
 
@@ -53,15 +61,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so createFromParcel knows how many ExportedVideo entries to
-            // read before the Uris and Bundle; e.g. two videos write 2, both videos, then preview,
-            // metaUri and the bundle.
-            dest.writeInt(videoList.size)
-            videoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeParcelable(preview, flags)
-            dest.writeParcelable(metaUri, flags)
+            // createFromParcel reads these back in the same order: the videos, preview, metaUri
+            // and the bundle.
+            dest.writeVideoList(videoList, flags)
+            dest.writeUri(preview, flags)
+            dest.writeUri(metaUri, flags)
             dest.writeBundle(additionalExportData)
         }
 
@@ -84,22 +88,38 @@
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                val videoListSize = parcel.readInt()
-                val videoList = ArrayList<ExportedVideo>(videoListSize)
-                repeat(videoListSize) {
-                    videoList.add(ExportedVideo.CREATOR.createFromParcel(parcel))
-                }
-                // Kotlin evaluates arguments in written order, so preview, metaUri and the Bundle
-                // are read in the same order writeToParcel wrote them.
+                // One read per statement, in the order writeToParcel wrote the values. preview and
+                // metaUri are both Uris, so the compiler would not notice if their reads swapped.
+                val videoList = parcel.readVideoList()
+                val preview = parcel.readUri()
+                val metaUri = parcel.readUri()
+                val additionalExportData = parcel.readBundle(Success::class.java.classLoader)!!
                 return Success(
                     videoList = videoList,
-                    preview = parcel.readParcelable<Uri>(Success::class.java.classLoader)!!,
-                    metaUri = parcel.readParcelable<Uri>(Success::class.java.classLoader)!!,
-                    additionalExportData = parcel.readBundle(Success::class.java.classLoader)!!
+                    preview = preview,
+                    metaUri = metaUri,
+                    additionalExportData = additionalExportData
                 )
             }
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+
+            // The count goes first so readVideoList knows how many ExportedVideo entries follow;
+            // e.g. two videos write 2 and then both videos.
+            private fun Parcel.writeVideoList(videoList: List<ExportedVideo>, flags: Int) {
+                writeInt(videoList.size)
+                videoList.forEach { it.writeToParcel(this, flags) }
+            }
+
+            private fun Parcel.readVideoList(): List<ExportedVideo> =
+                List(readInt()) { ExportedVideo.CREATOR.createFromParcel(this) }
+
+            private fun Parcel.writeUri(uri: Uri, flags: Int) {
+                writeParcelable(uri, flags)
+            }
+
+            private fun Parcel.readUri(): Uri =
+                readParcelable<Uri>(Success::class.java.classLoader)!!
         }
     }
 
